The mode label in the status bar can end up stale, hidden, missing its mode names or cut at the wrong character, and nothing records why. Make each label update traceable in the application's log: warnings where the label comes out degraded, low-level detail for normal updates and for updates with no active modes. What the label shows must not change.

updateLabel has several outcomes that look alike from outside. With no active modes it does nothing, so the old text stays. With _bundle null it hides the label. With _modeBundle null it builds the caption alone, because the loop skips every name and separator. None of these leaves a trace, so someone looking at a wrong status bar cannot tell a stale label from a service that reports no modes. FxModeService calls updateLabel on the widget it creates, so the method itself is the one point where every refresh can be recorded.

There is a quieter fault as well. The separator follows every mode, and the final substring drops exactly one character. That is right only when FX_MODE_SEPARATOR is one character long. Take the caption "Modes" and modes whose texts are A and B. With "," the buffer is "Modes A,B," and the label reads "Modes A,B". With ", " the buffer ends in a comma and a space, so the label reads "Modes A,B," with a space after the first comma and a stray comma at the end. With an empty separator the label loses the B and reads "Modes A". The new code shows the same texts in all three cases, but in the last two it also writes a warning that quotes the separator. I could trim by the separator's length instead, but that changes what is displayed, and the request is to make the problem visible without altering the label.

I use java.util.logging, since it needs nothing beyond the standard library, and a static logger, so it is ready before any instance exists. Degraded results go out as WARNING: a missing mode bundle, an unsuitable separator, a missing widget bundle. Normal flow goes out as FINE: the name of each mode before its text is looked up, the final label text, and the case with no active modes. Logging the name ahead of the lookup means that if getString fails on an unknown key, the last record names the culprit.

The logging must not introduce failures of its own. The separator check allows for null, because appending a null separator works today while calling length() on it would throw. It applies only when _modeBundle is present, since otherwise no separator is appended and the dropped character is the space after the caption. In the hidden case the warning comes before setVisible(false), so it is written even if _label has already been released, which is probably so after unInitialize. In the branch without modes I do not touch _label at all, because that path does not use it now.

A test can attach a handler to the logger and pin down that a two-character separator yields one warning per update and the same label text as before, that a one-character separator yields none, and that an update without active modes leaves the text alone and writes a single FINE record. The warnings repeat on every update while the cause persists. I accept that, because mode changes are probably rare.

@@ -5,6 +5,9 @@
 import com.emc.services.modeservice.FxMode;
 import com.emc.services.modeservice.FxModeService;
 import com.emc.utilities.i18n.FxResourceBundle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 
@@ -24,6 +27,8 @@
  */
 
 public final class FxModeWidget extends FxAbstractStatusBarWidget {
+    private static final Logger LOGGER = Logger.getLogger(FxModeWidget.class.getName());
+
     private FxLabel _label = null;
     private FxResourceBundle _bundle = FxResourceBundle.getBundle("com.emc.guitoolkit.statusbar.widgets.resources.widgets");
     private FxResourceBundle _modeBundle = FxResourceBundle.getBundle("com.emc.services.modeservice.resources.mode");
@@ -96,13 +101,25 @@
 
                 StringBuffer buff = new StringBuffer();
                 String modeSeparator = _bundle.getString("FX_MODE_SEPARATOR");
+                if(_modeBundle==null){
+                    LOGGER.log(Level.WARNING, "No mode bundle, the mode label is shown without mode names; active modes: {0}",
+                            Integer.valueOf(activeModes.length));
+                }else if(modeSeparator==null || modeSeparator.length()!=1){
+                    // Exactly one trailing character is dropped below, so any other length
+                    // leaves part of the separator behind or cuts into the last mode text.
+                    LOGGER.log(Level.WARNING, "FX_MODE_SEPARATOR is \"{0}\" instead of one character, the mode label ends wrongly",
+                            modeSeparator);
+                }
                 buff.append(modeText);
                 buff.append(" ");
                 for(int index=0; index<activeModes.length; index++){
 
                     FxMode mode = activeModes[index];
                     if(_modeBundle!=null){
-                        buff.append(_modeBundle.getString(mode.getModeName()));
+                        String modeName = mode.getModeName();
+                        // Logged before the lookup, so that a failing lookup can be traced to its mode.
+                        LOGGER.log(Level.FINE, "Looking up the text of mode {0}", modeName);
+                        buff.append(_modeBundle.getString(modeName));
                         // The separator follows every mode, including the last.
                         buff.append(modeSeparator);
                     }
@@ -115,10 +132,15 @@
                 this._label.setText(labelText);
                 this._label.setVisible(true);
                 this._label.repaint();
+                LOGGER.log(Level.FINE, "Mode label shows \"{0}\"", labelText);
             }else{
+                LOGGER.log(Level.WARNING, "No widget bundle, the mode label is hidden; active modes: {0}",
+                        Integer.valueOf(activeModes.length));
                 _label.setVisible(false);
             }
             this.revalidate();
+          }else{
+            LOGGER.fine("No active modes, the mode label keeps its last text");
           }
     }
     /**
